A challenge paper carries its questions and the option the student picked for each, but it cannot say how far the student has got. Any screen that shows progress has to walk the questions itself and decide what counts as unanswered. We want the paper to report how many questions are answered, overall and per question type, which are still open, where the next open one is, and where a question with a given id sits. Ids from the results side must work without casting. Parsing, serialized fields and existing accessors must stay as they are.

The paper is a passive container today. DataBean stores a list of ListBean questions and hands it back through getItems, and each question holds the student's chosen option in answerOption. Nothing turns those two facts into an answer to the obvious question for a challenge, namely how much of it is done. The data is all here, but every reader has to derive the result alone.

The awkward part is what "not answered" means. The field answerOption can be null because it was never set, or an empty string because someone set it to that. The header comment says getAnswerOption already folds null into an empty string, so the two look alike through the getter. That rule is only implied, though, and a screen that wants to mark open questions has to know it and repeat it. I want it stated once, on the question itself, as isAnswered.

Two kinds of caller matter here. ChallengeItemActivity parses the response with gson.fromJson into ChallengeItemBean and checks getData for null before using it, while ChallengeAnswerPaperCardActivity keeps a list of ListBean objects. The second is probably the answer card, which is where counts, open positions and grouping would be most useful. Neither has to change for this, since everything I plan is additional.

I first consider keeping a running counter in DataBean that is updated whenever an answer is set. The comment on items rules it out: the list reference is stored and returned as it is, so anyone holding it can add or remove questions, or call setAnswerOption on an element, without DataBean hearing about it. A counter would go stale silently. Walking the list on every call costs a short loop and is always right for the current contents.

A stored counter has a second drawback. Gson maps fields, not methods, so a new field would become part of what is read from and written to JSON unless it were marked transient. By adding only methods and no fields I leave the parsed and written shape alone. For the same reason the get prefix on the new methods is harmless: with its default field-based handling, Gson does not look at getters.

The counting methods all work in list positions rather than returning the questions. A position is what a pager or a card cell needs in order to jump somewhere, and the question can still be fetched from getItems with it. Positions are zero-based, as they are in the list, and getUnansweredPositions returns them in paper order in a fresh list, so a caller may alter that result without touching the paper.

Take a paper of three questions with ids 11, 12 and 13, types 1, 2 and 1, and answers "B", null and an empty string. Under the present lines the paper offers only the list, and a caller reading getAnswerOption gets "B" and two empty strings to interpret. Under the new lines getQuestionCount gives 3, getAnsweredCount gives 1, getUnansweredPositions gives 1 and 2, and isAllAnswered is false. Asked per type, getAnsweredCount gives 1 for type 1 and 0 for type 2, and getPositionsByType maps 1 to positions 0 and 2, and 2 to position 1.

Moving to the next open question should wrap around, because a student who skips an early question and reaches the end still has to be led back to it. In the same paper, getNextUnansweredPosition gives 1 when called from position 0, 2 when called from 1, and 1 again when called from 2. If the current question is the only open one, the method returns that same position, which is truthful. When nothing is open it returns -1, and passing -1 as the current position starts the search at the beginning.

The lookup by id rests on a mismatch that the comment on questionId already describes: this side holds an int, while the answer results hold a long. Giving getPositionOfQuestion a long parameter means an id from either side can be passed directly, and the comparison widens the int instead of narrowing the long. Narrowing would be worse than untidy, because a value outside the int range could wrap round and match the wrong question. With the sample paper, 13L gives 2 and 99L gives -1. If an id occurs twice, the first position wins.

Grouping by questionType treats the number as an opaque key. I do not know the full set of types from here, so I give them no names and reject none. A LinkedHashMap keeps the types in the order in which they first appear on the paper, which is the order a reader of the card expects, whereas a plain HashMap would promise no order at all.

I deliberately stop short of a score. The isRight field is a String whose possible values are not spelled out in its comment, and whether result holds the correct keys is only probable. A correct-answer count built on a guess about either would look authoritative and could be wrong. Progress depends only on whether answerOption has text, which is already well defined. I also do not check the text against the keys of option, because an answer to a question with several choices may not equal any single key.

The empty cases need a decision. A response without items leaves the list null, and the new methods treat that as a paper with no questions: the counts are 0, the positions and groups are empty, and the searches return -1. For isAllAnswered I choose false when there are no questions, because a screen that unlocks submission on it should not do so for a paper that never arrived. The getter for items itself goes on returning null in that case.

The class tree is Serializable, and new public methods change the default stream version of a class that declares none. That matters only if a serialized paper is saved and read back by a newer build. Passing it between screens is probably the only use, but it still has to be checked that nobody stores such a stream. Several comments also need to keep pace: the header says values merely pass through, and the notes on the list, the answer and the id should explain how the derived methods read them.

A test should build the three-question paper by hand and pin down the values above, including the wrap-around from the last position and the case where the current question is the only open one. It should then set an answer through an element obtained from getItems and check that the count rises without any further call, and clear it again with an empty string and with null. A paper with no list and one with an empty list should agree on every method. Finally, parsing and writing a paper with Gson should show the same set of JSON names as before.

@@ -2,12 +2,16 @@
  * Holds a challenge item as a plain mutable bean. The outer object has code, msg, timestamp and a
  * DataBean; DataBean has an item id and a list of ListBean questions; each ListBean holds one
  * question's text, options, analysis and answer fields. Values pass straight through getters and
- * setters, with one exception: getAnswerOption turns null into an empty string. Every class level
- * is Serializable, so the whole tree serializes in one pass.
+ * setters, with one exception: getAnswerOption turns null into an empty string. On top of that,
+ * DataBean works out the student's progress (answered counts, open positions, grouping by type)
+ * from its questions. Those results are computed on each call and never stored, so they add no
+ * fields to the JSON. Every class level is Serializable, so the whole tree serializes in one pass.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,8 @@
         /**
          * Each element is a ListBean. The list reference is stored and returned as-is, so edits
          * made through either the setter's caller or the getter's caller affect the same list.
+         * The progress methods walk the list on every call, so they follow such edits at once.
+         * They treat a null list as a paper without questions.
          */
         private List<ListBean> items;
 
@@ -67,6 +73,55 @@
             return items;
         }
 
+        /**
+         * Number of questions on the paper, 0 while no list is set.
+         */
+        public int getQuestionCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Number of questions the student has answered, over all question types.
+         */
+        public int getAnsweredCount() {
+            return getQuestionCount() - getUnansweredPositions().size();
+        }
+
+        /**
+         * Number of answered questions of one type, 0 if the paper has none of that type.
+         */
+        public int getAnsweredCount(int questionType) {
+            int count = 0;
+            for (int i = 0; i < getQuestionCount(); i++) {
+                ListBean item = items.get(i);
+                if (item.getQuestionType() == questionType && item.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Zero-based positions of the questions still open, in paper order. The returned list is
+         * a new one, so changing it does not affect the paper.
+         */
+        public List<Integer> getUnansweredPositions() {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < getQuestionCount(); i++) {
+                if (!items.get(i).isAnswered()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * True once every question has an answer. A paper without questions is never finished.
+         */
+        public boolean isAllAnswered() {
+            return getQuestionCount() > 0 && getUnansweredPositions().isEmpty();
+        }
+
         public void setChallengeItemId(long challengeItemId) {
             this.challengeItemId = challengeItemId;
         }
@@ -76,13 +131,61 @@
         }
 
         /**
+         * Position of the next open question after current, going on from the start of the paper
+         * when there is none behind it. Returns current itself if that is the only open question,
+         * and -1 if no question is open. Pass -1 to search from the start.
+         */
+        public int getNextUnansweredPosition(int current) {
+            List<Integer> positions = getUnansweredPositions();
+            for (int position : positions) {
+                if (position > current) {
+                    return position;
+                }
+            }
+            return positions.isEmpty() ? -1 : positions.get(0);
+        }
+
+        /**
+         * Position of the first question with this id, or -1 if the paper does not have it.
+         */
+        public int getPositionOfQuestion(long questionId) {
+            for (int i = 0; i < getQuestionCount(); i++) {
+                if (items.get(i).getQuestionId() == questionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Positions of all questions, answered or not, grouped by question type. The types come
+         * in the order in which they first appear on the paper.
+         */
+        public Map<Integer, List<Integer>> getPositionsByType() {
+            Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+            for (int i = 0; i < getQuestionCount(); i++) {
+                int type = items.get(i).getQuestionType();
+                List<Integer> positions = groups.get(type);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    groups.put(type, positions);
+                }
+                positions.add(i);
+            }
+            return groups;
+        }
+
+        /**
          * One question. It implements Serializable on its own, as does the enclosing
-         * DataBean.
+         * DataBean. It decides by itself whether it counts as answered, see isAnswered.
          */
         public static class ListBean implements Serializable{
 
             private String analyse;
             private int subjectElementId;
+            /**
+             * DataBean groups and counts by this number as it stands; no value is rejected.
+             */
             private int questionType;
             /**
              * isRight is a String, not a boolean, and its getter returns null when it is unset, so
@@ -96,13 +199,18 @@
              * and returns null if no map was set.
              */
             private Map<String, String> option;
+            /**
+             * Both null and "" mean that the question is still open. The text is not checked
+             * against the keys of option.
+             */
             private String answerOption; // 学生的作答选项
             private String myResult;
 
             /**
              * This is an int, while ChallengeItemResultsBean.AnswerResultsBean uses long for
              * questionId. Copying a value across widens it without a cast; copying it back needs
-             * an explicit (int) cast.
+             * an explicit (int) cast. DataBean.getPositionOfQuestion takes a long, so ids from
+             * both sides can be looked up as they are.
              */
             private int questionId;
             private List<String> result;
@@ -160,6 +268,14 @@
                 return subjectElementId;
             }
 
+            /**
+             * True if the student has chosen something. Whether the choice is correct plays no
+             * part here.
+             */
+            public boolean isAnswered() {
+                return !getAnswerOption().isEmpty();
+            }
+
             public boolean isFav() {
                 return fav;
             }
@@ -168,6 +284,9 @@
                 this.analyse = analyse;
             }
 
+            /**
+             * Passing null or "" takes the answer back, and the question counts as open again.
+             */
             public void setAnswerOption(String answerOption) {
                 this.answerOption = answerOption;
             }
